The study voice tests can pass when the wrong engine is involved: a word spoken by both engines is accepted, and the switch to French is accepted without the voice ever having been Spanish. They should fail in those cases, so regressions in the two voices are caught.

The dictionary test looks only at studyLanguageTTS: its locale has to be es-ES and its last spoken text has to equal the row's tvWord text. The comment there is right that a word sent to languageTTS instead would fail. A word sent to both engines would not, because nothing asks what languageTTS said. The language-switch test has a similar hole. It sets studyLanguage to FRENCH and waits until the study engine reports Locale.FRENCH, but it never establishes which voice was in use beforehand, and it ignores the other engine.

Take a first row reading "hola" that is spoken by both engines. Under the present lines the study engine's text is "hola", the comparison holds and the test passes. With the new check, languageTTS has "hola" as its last spoken text where null is required, so the test fails. Likewise, if the study engine is already on Locale.FRENCH after enginesStart, the present wait is satisfied without any switch. With the new lines the wait for es-ES comes first and never succeeds, so the test fails there.

For the starting voice I wait with waitUntil rather than assert straight away, since the existing comment says the engine locale is not read at once after a change, and the same is probably true after start-up. Spanish is the right value to expect: the dictionary test already requires es-ES of the study engine, and I take both tests to begin from the same stored user. For languageTTS I only require that it is not French once the study voice is. Pinning its exact locale would tie the test to how the app picks its own language, which is not what this test is about, and comparing with a value saved earlier could trip over a late initialisation.

The silence check relies on the shadow reporting null until something is spoken, and on the app saying nothing through languageTTS on the way to the dictionary, which is probably so but should be confirmed by running the test. The existing comparisons all stay. The comment claiming that the study engine checks are enough has to be reworded, and assertNotEquals and assertNull need importing.

@@ -25,6 +25,8 @@
 import com.lorravia.learngo.ui.AppDriver.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,7 +77,10 @@
 
         val studyEngine = shadowOf(activity.ttsService.studyLanguageTTS)
         assertEquals(Locale("es", "ES"), studyEngine.currentLanguage)
-        // Both checks are on the study engine, so a word read through languageTTS would fail here.
+        // The other engine must stay silent. A word read through both engines at once would still
+        // satisfy the checks on the study engine.
+        assertNull(shadowOf(activity.ttsService.languageTTS).lastSpokenText)
+        // The study engine itself must have read exactly the word of the row.
         assertEquals(word.requireViewById<android.widget.TextView>(R.id.tvWord).text.toString(), studyEngine.lastSpokenText)
     }
 
@@ -94,10 +99,16 @@
         activity.waitFor(R.id.nav_courses)
         enginesStart(activity)
 
+        // The recreated screen has to start on the stored study language. Otherwise an engine that
+        // is French from the start would pass below without any switch.
+        waitUntil("the Spanish voice") { shadowOf(activity.ttsService.studyLanguageTTS).currentLanguage == Locale("es", "ES") }
+
         // The study language is changed in stored data, not through the UI. The new engine locale
         // is not read at once; the test waits for it.
         localDataManager().studyLanguage = Language.FRENCH
         waitUntil("the French voice") { shadowOf(activity.ttsService.studyLanguageTTS).currentLanguage == Locale.FRENCH }
+        // Only the study voice follows the choice; the other engine must not turn French with it.
+        assertNotEquals(Locale.FRENCH, shadowOf(activity.ttsService.languageTTS).currentLanguage)
     }
 
     @Test
